The fossil grinder block tells comparators that it gives an analog signal, but nothing says what that signal is, so a comparator reads nothing however full the grinder is. It should report how full the grinder's slots are, as vanilla containers do.

Right now m_7278_ returns true for every state, which marks the block as having an analog output signal. The block never overrides m_6782_, the method that gives the actual strength. So a comparator placed against it probably gets the inherited default, which is 0, unless OrientedBlock supplies something; that still has to be checked, but nothing there would know about the grinder's slots. The claim in m_7278_ and the signal a player sees don't match.

The grinder entity is already treated as a Container in this class, since m_6810_ passes it to Containers.m_19002_ to spill its items. So the natural strength is the standard container fill level that AbstractContainerMenu.m_38918_ computes from a block entity. I'll look the entity up again at pos, as the other methods do, and not store a reference, because m_142194_ returns null and the level holds whatever entity is at pos. I could instead make m_7278_ return false so it stops claiming a signal. But a fill-level readout is the more useful result, and it fits the menu-based block that already exists.

For edge cases, when there is no grinder entity at pos the new method returns 0. That matches what comparators read today, so a bare block behaves as before. m_38918_ gives 0 for an empty container and at least 1 as soon as any slot holds an item, up to 15 when every slot is full. The only new dependency is an import of AbstractContainerMenu. The comment on m_7278_ should now say why it returns true. A test should pin down three things: empty grinder gives 0, fully stocked grinder gives 15, and a position with no grinder entity gives 0.

Take a grinder holding a single item in one slot. Today a comparator reads 0, and with the change it reads 1. A grinder with every slot at its stack limit reads 0 today and 15 afterwards. An empty grinder reads 0 both before and after.

@@ -25,6 +25,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -136,10 +137,23 @@
 	}
 
 	/**
-	 * True for every state.
+	 * True for every state, so comparators read the grinder's fill level from m_6782_.
 	 */
 	public boolean m_7278_(BlockState state) {
 		return true;
+	}
+
+	/**
+	 * Comparator strength from the grinder entity at pos, scaled by how full its slots are; 0 when
+	 * no grinder entity is found there.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+		BlockEntity tileentity = worldIn.m_7702_(pos);
+		if (tileentity instanceof FossilGrinderBlockEntity) {
+			return AbstractContainerMenu.m_38918_(tileentity);
+		}
+		return 0;
 	}
 
 	@Override
